The POST helper returns only the cookies that the server sets in its reply. A caller that chains requests, such as a login followed by a report fetch, has to merge the cookies it sent with the new ones itself. Otherwise a session cookie that the server does not repeat is silently lost on the following call. I want an opt-in way to get a complete cookie list back: the sent cookies, with any cookie the reply sets again taking its new value. The result can then go straight into the next request. Existing calls must behave exactly as today.

Right now `postRequest` takes a list of cookies, joins them into one `Cookie` header and sends them. It then builds `newCookies` as an empty `ArrayList` and fills it only from the `Set-Cookie` headers of the reply. Each header is cut at the first `;` and split into a name and a value. The `Response` takes its cookies from that list alone. Because every call makes a fresh `DefaultHttpClient`, nothing remembers what was sent before. The returned cookie list is only what the server chose to set in this one reply.

That is a real gap for chained calls. A login returns its cookies, and a later request passes `login.getCookies()` back in. That works for one hop. But if a further request reuses the report's cookies and the report reply set nothing, the list is empty, and the session cookie from the login is gone. Every caller would have to merge lists by hand, matching names and letting new values win. The helper already knows both lists, so it is the natural place to do that.

I keep this opt-in rather than changing the default. The current contract is "cookies from this reply", and existing callers depend on it. I add a five-argument `postRequest` with a `keepSentCookies` flag. The present four-argument signature delegates to it with `false`. The login/report sequence keeps compiling, and its cookie lists come out identical. I considered merging into the caller's own list in place, but that changes an argument the caller owns and may reuse. So the merge happens in a new list.

When the flag is set, `newCookies` is seeded with `addAll(cookies)`, guarded by `cookies != null` since a null cookie list is already allowed. The `Set-Cookie` loop then goes through a small private `addCookie` helper. With `replace` false, the helper simply appends, which is exactly what the two `newCookies.add` calls do today. With `replace` true, it scans for the first entry whose name matches with `equals` and uses `set` on that slot. Only if no entry matches does it append. I match names case-sensitively because cookie names are case-sensitive. The entry is replaced in place, so a refreshed cookie keeps its position instead of moving to the end.

An example. Say the sent cookies are sid=1 and lang=de, and the reply carries one header, "sid=2; Path=/". Under the present lines the Response cookies are just [sid=2]. With the flag they become [sid=2, lang=de]: sid is overwritten at index 0 and lang is kept. Now take a reply with no `Set-Cookie` at all. Today that gives an empty list; with the flag it gives the sent list unchanged. Without the flag both cases still give [sid=2] and an empty list.

There are edge cases. If one reply sets the same name twice, the non-merging path still returns both entries, as today. The merging path ends with the last value, because the second header replaces the first. If the caller sent duplicate names, only the first one is updated, and the duplicate stays as it was sent. I think that is acceptable for an opt-in helper. The value parsing itself does not change. "x=" still yields an empty value, "flag" still yields an empty value, and "sid=ab=c" still yields "ab=c". Those strings just pass through the helper instead of straight into `add`.

The class comment at the top says that no cookies carry over unless the caller passes them back. That stays true, but it should now mention the merging option, so I extend it. The new overload gets a short comment of its own, in the same style, explaining the flag.

A test should pin down several things with the flag off: the four-argument call returns only reply cookies, and duplicates are kept. With the flag on, a sent cookie missing from the reply survives, and a sent cookie set again takes the new value at its old index. A cookie new in the reply is appended. A null sent list with the flag on gives just the reply cookies. The caller's list object must be left unmodified.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST and packages the outcome as a Response. A fixed browser User-Agent,
  * optional extra headers and all given cookies, joined into a single Cookie header, go with the
  * request. Set-Cookie headers in the reply are cut down to name/value pairs. Each call builds a
- * new client, so no cookies carry over between calls unless the caller passes them back in. Any
+ * new client, so no cookies carry over between calls unless the caller passes them back in. On
+ * request, the returned cookies start from the ones that were sent, and a Set-Cookie of the same
+ * name replaces the sent value, so the list can be passed straight to the next call. Any
  * exception, or a reply without a body, yields null.
  */
 package de.norvaza.androidaffiliateoverview_light.helper;
@@ -25,6 +27,27 @@
 public class HTTPRequester {
 	
 	public Response postRequest(String url, List<NameValuePair> values, List<NameValuePair> postHeader, List<NameValuePair> cookies) {
+		return postRequest(url, values, postHeader, cookies, false);
+	}
+	
+	// Replaces the first cookie with the same name if asked to, otherwise appends.
+	private void addCookie(List<NameValuePair> jar, String name, String value, boolean replace) {
+		if(replace) {
+			for(int i = 0; i < jar.size(); i++) {
+				if(jar.get(i).getName().equals(name)) {
+					jar.set(i, new BasicNameValuePair(name, value));
+					return;
+				}
+			}
+		}
+		jar.add(new BasicNameValuePair(name, value));
+	}
+	
+	/*
+	 * Same as above. With keepSentCookies set, the Response cookies contain the sent cookies,
+	 * updated and extended by the Set-Cookie headers of the reply. The caller's list is not changed.
+	 */
+	public Response postRequest(String url, List<NameValuePair> values, List<NameValuePair> postHeader, List<NameValuePair> cookies, boolean keepSentCookies) {
 		try{
 			HttpClient client = new DefaultHttpClient();  
 			HttpPost post = new HttpPost(url);
@@ -58,6 +81,10 @@
 		    Header[] head = responsePOST.getAllHeaders();
 		    
 		    List<NameValuePair> newCookies = new ArrayList<NameValuePair>();
+		    // when asked, start from the cookies that went out so unchanged ones are kept
+		    if(keepSentCookies && cookies != null) {
+		    	newCookies.addAll(cookies);
+		    }
 	    	
 		    // collect name/value pairs of all Set-Cookie headers, ignoring cookie attributes
 		    for(int i = 0; i < head.length; i++) {
@@ -72,7 +99,7 @@
 		    		// "flag" with no '=' also yields "".
 		    		String[] tmpNameValue = tmp.split("=", -1);
 		    		if(tmpNameValue.length == 1) {
-		    			newCookies.add(new BasicNameValuePair(tmpNameValue[0], ""));
+		    			addCookie(newCookies, tmpNameValue[0], "", keepSentCookies);
 		    		} else {
 		    			String value = "";
 		    			for(int k = 1; k < tmpNameValue.length; k++) {
@@ -81,7 +108,7 @@
 		    				}
 		    				value += tmpNameValue[k];
 		    			}
-		    			newCookies.add(new BasicNameValuePair(tmpNameValue[0], value));
+		    			addCookie(newCookies, tmpNameValue[0], value, keepSentCookies);
 		    		}
 		    	}
 		    }
